Charge sessions, payment methods and session history are all served in pages, but the API only lets a caller ask for one page at a time. Anyone who needs the complete list has to write the paging loop, and each of the three endpoints names its paging parameters differently. A caller that stops after one page silently loses records. Callers should be able to get each of these lists complete, or page by page as the pages arrive, with an adjustable page size and starting page. A list that never seems to end must fail rather than load forever or come back cut short. Existing calls must keep working unchanged.

Three endpoints in this interface return one page of a longer list: getChargeSession, getPaymentMethods and getSessionHistory. Each call answers with at most the page that was asked for, and nothing in the declarations helps a caller reach the next one. A plain list comes back, so a full page looks exactly like a complete result, and the loss of later records is silent.

The three conventions also differ. The comment on getChargeSession says it itself: pageSize and pageNumber there, pageSize and page for payments, size and page for session history. On top of that, getPaymentMethods returns a Call, while the other two are Rx types. A caller who writes the loop three times has to write it three slightly different ways.

All the paging arguments are adjacent Ints, so swapping them compiles. The repository does call api.getChargeSession(page, size), whereas the declaration takes the page size first. Whether the order or merely the local names are off has to be checked there, and I leave that call alone because it must keep sending what it sends today. It does persuade me that the page arithmetic should live once, next to the endpoints, and that it should pass its arguments by name.

The functions that follow the pages cannot simply become interface members with bodies. Retrofit builds the implementation of this interface, and depending on the Kotlin compiler settings a function with a body may still reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Extension functions in the same file avoid that question, and they still read as api.getAllSessionHistory() at the call site.

Payments need one more declaration. I could wrap the Call from getPaymentMethods by hand, but then I would have to deal with cancellation, cloning for resubscription and turning failing statuses into errors. Declaring the same GET on payments with a Single return type leaves all of that to the Rx adapter which the other endpoints already rely on. getPaymentMethods itself keeps its Call and its defaults of 100 and 0. The one cost is that a handwritten fake of the interface, if a test has one, needs the new member too.

For the loop I use Observable.range with concatMap. concatMap subscribes to the next page only after the previous one has completed, so requests go out one at a time and the order of the list is preserved. A recursive chain of flatMap calls would also work, but it nests one level deeper per page, and it would be harder to put a limit on it. Firing several pages in parallel is not an option, because the number of pages is unknown in advance.

The stream ends at the first page that holds fewer records than requested. Take a history of 250 records and a page size of 100. Today getSessionHistory(100, 0) yields 100 records, and the caller must know to ask again. With getAllSessionHistory(), pages 0, 1 and 2 return 100, 100 and 50 records. The third is short, so page 3 is never requested and the result holds all 250.

With exactly 200 records, pages 0 and 1 are both full, so page 2 is requested as well and comes back empty. That is one extra request, and the joined list still holds 200 records. The page-by-page variant does emit that empty last page. I keep it because the same rule gives an account without any sessions one empty page, which a screen can use to show its empty state. The comment on the paging options says so.

The short-page rule assumes that the server honours the requested size. If it capped pages below the size asked for, the first page would already look short and reading would stop too early. Payments already ask for 100 by default, so I take 100 as the shared default, but whether the other two endpoints accept that size still has to be checked. Stopping only on an empty page would avoid the assumption at the price of an additional request for nearly every list, and it would depend on how the server answers a page past the end.

An endpoint that ignored the page number would return a full page every time, and the loop would never finish. I therefore bound the range with maxPages, 1000 by default. Completing quietly at that bound would bring back the very truncation I want to remove, so an IllegalStateException is appended after the last permitted page. Since takeUntil sits after the concatWith, a short page ends the stream before the error source is ever subscribed. With maxPages set to 2 and 150 records at a size of 100, the second page is short and the result is complete. With 200 records the second page is full, and the stream fails because it cannot know that nothing follows.

The page size, first page and limit travel together in PagingOptions, which keeps bare Ints out of the signatures of the new extension functions. Its checks matter here: with a pageSize of 0 no page could ever be shorter than the size, so reading would only end at the limit. The first page defaults to 0, which payments already use. That the other two endpoints also count from 0 is probable but should be confirmed, and until then firstPage can be set per call. The same property lets a caller resume after a failure without reading the earlier pages again.

Errors follow the usual Rx rules. In the page-by-page functions, the pages that have already arrived stay delivered, and then the error follows. The joined functions return a Single, so a failure on any page fails the whole list and no partial result leaks out. Disposing the subscription disposes the request in flight, and no further page is requested.

One limit remains. If a record is inserted while pages are being read, later records shift, and one may show up on two consecutive pages. I do not remove duplicates, because that would depend on how the response types define equality, and two equal entries might both be genuine. The comment on PagingOptions mentions it, so that a caller who cares can deduplicate by its own key.

Tests can use a mocked or fake NinjaTurtlesApi with small pages. They should pin down the page numbers requested for a list that ends in a short page, the extra request for an exact multiple, and the empty list. They should also cover a later page that fails, and a source whose pages are always full, which must end in the IllegalStateException after maxPages requests. For each endpoint, one test should check that size and page reach the right parameters, since that is the mistake the types cannot catch.

@@ -6,6 +6,11 @@
  * arguments. Completable ignores any body, Single yields one decoded value or an error, and
  * Observable emits the FAQ list. Where a Response wrapper is returned, a failing status arrives as
  * a value, and the caller must check it.
+ *
+ * Charge sessions, payment methods and session history are served in pages. The extension
+ * functions below the interface follow those pages to the end, either handing each page on as it
+ * arrives or joining all of them into one list. They stand outside the interface because every
+ * function inside it is an HTTP endpoint that Retrofit implements.
  */
 package com.drarorio.network
 
@@ -56,6 +61,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.time.LocalDateTime
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -160,7 +166,8 @@
 
   /**
    * Paging here uses pageSize and pageNumber, unlike payments (pageSize, page) and session history
-   * (size, page).
+   * (size, page). One call returns one page; getChargeSessionPages and getAllChargeSessions follow
+   * the pages to the end.
    */
   @GET("charge_session")
   fun getChargeSession(
@@ -185,13 +192,24 @@
 
   /**
    * Returns a plain Call rather than an Rx type, so nothing is sent until the caller runs execute
-   * or enqueue; by default it asks for page 0 with a page size of 100.
+   * or enqueue; by default it asks for page 0 with a page size of 100. Further payment methods are
+   * left out of the reply; getAllPaymentMethods reads them all.
    */
   @GET("payments")
   fun getPaymentMethods(
     @Query("pageSize") pageSize: Int = 100,
     @Query("page") page: Int = 0,
   ): Call<List<ServerPaymentMethod>>
+
+  /**
+   * Sends the same request as getPaymentMethods, but as a Single, so that reading several pages
+   * starts, fails and is disposed in the same way as for the other paged lists.
+   */
+  @GET("payments")
+  fun getPaymentMethodsPage(
+    @Query("pageSize") pageSize: Int,
+    @Query("page") page: Int,
+  ): Single<List<ServerPaymentMethod>>
 
   @POST("payments")
   fun postPaymentMethod(@Body request: PaymentMethodPostRequest): Single<ServerPaymentMethod>
@@ -353,7 +371,8 @@
 
   /**
    * Paging uses size and page, and results decode into historical session records rather than
-   * ServerChargingSession.
+   * ServerChargingSession. One call returns one page; getSessionHistoryPages and
+   * getAllSessionHistory follow the pages to the end.
    */
   @GET("api/session-history")
   fun getSessionHistory(
@@ -363,3 +382,112 @@
 
   //  endregion
 }
+
+private const val DEFAULT_PAGE_SIZE = 100
+private const val DEFAULT_FIRST_PAGE = 0
+private const val DEFAULT_MAX_PAGES = 1000
+
+/**
+ * Says how a paged list is read: how many records to request per page, which page to start with,
+ * and how many pages to accept before giving up.
+ *
+ * Reading stops at the first page that holds fewer than pageSize records. A list whose length is
+ * an exact multiple of pageSize therefore costs one more request, which returns an empty page, and
+ * an empty list consists of one empty page.
+ *
+ * Raise firstPage to resume after a failure without reading the earlier pages again. If maxPages
+ * pages arrive and all of them are full, reading fails with an IllegalStateException, because the
+ * list would otherwise be cut short without notice.
+ *
+ * A record that is added on the server during reading can shift later ones, so that the same record
+ * appears on two consecutive pages. Such repeats are passed on as they are.
+ */
+class PagingOptions(
+  val pageSize: Int = DEFAULT_PAGE_SIZE,
+  val firstPage: Int = DEFAULT_FIRST_PAGE,
+  val maxPages: Int = DEFAULT_MAX_PAGES,
+) {
+  init {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(firstPage >= 0) { "firstPage must not be negative, was $firstPage" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+  }
+}
+
+/**
+ * Emits the charge sessions page by page; the next page is requested only after the previous one
+ * has been delivered.
+ */
+fun NinjaTurtlesApi.getChargeSessionPages(
+  paging: PagingOptions = PagingOptions(),
+): Observable<List<ServerChargingSession>> =
+  readPages(paging) { page ->
+    getChargeSession(pageSize = paging.pageSize, pageNumber = page)
+  }
+
+/**
+ * Joins all pages of charge sessions in server order; a failure on any page fails the whole list.
+ */
+fun NinjaTurtlesApi.getAllChargeSessions(
+  paging: PagingOptions = PagingOptions(),
+): Single<List<ServerChargingSession>> = getChargeSessionPages(paging).joinPages()
+
+/**
+ * Emits the payment methods page by page; the next page is requested only after the previous one
+ * has been delivered.
+ */
+fun NinjaTurtlesApi.getPaymentMethodPages(
+  paging: PagingOptions = PagingOptions(),
+): Observable<List<ServerPaymentMethod>> =
+  readPages(paging) { page ->
+    getPaymentMethodsPage(pageSize = paging.pageSize, page = page)
+  }
+
+/**
+ * Joins all pages of payment methods in server order; a failure on any page fails the whole list.
+ */
+fun NinjaTurtlesApi.getAllPaymentMethods(
+  paging: PagingOptions = PagingOptions(),
+): Single<List<ServerPaymentMethod>> = getPaymentMethodPages(paging).joinPages()
+
+/**
+ * Emits the session history page by page; the next page is requested only after the previous one
+ * has been delivered.
+ */
+fun NinjaTurtlesApi.getSessionHistoryPages(
+  paging: PagingOptions = PagingOptions(),
+): Observable<List<ServerHistoricalChargingSession>> =
+  readPages(paging) { page ->
+    getSessionHistory(size = paging.pageSize, page = page)
+  }
+
+/**
+ * Joins all pages of the session history in server order; a failure on any page fails the whole
+ * list.
+ */
+fun NinjaTurtlesApi.getAllSessionHistory(
+  paging: PagingOptions = PagingOptions(),
+): Single<List<ServerHistoricalChargingSession>> = getSessionHistoryPages(paging).joinPages()
+
+/**
+ * Requests one page after the other until a page is shorter than the page size. The error source
+ * is reached only when maxPages full pages have arrived, since a short page ends the stream first.
+ */
+private fun <T> readPages(
+  paging: PagingOptions,
+  requestPage: (page: Int) -> Single<List<T>>,
+): Observable<List<T>> =
+  Observable.range(paging.firstPage, paging.maxPages)
+    .concatMap { page -> requestPage(page).toObservable() }
+    .concatWith(
+      Observable.error<List<T>> {
+        IllegalStateException(
+          "No last page within ${paging.maxPages} pages of ${paging.pageSize} records, " +
+            "starting at page ${paging.firstPage}"
+        )
+      }
+    )
+    .takeUntil(Predicate<List<T>> { records -> records.size < paging.pageSize })
+
+private fun <T> Observable<List<T>>.joinPages(): Single<List<T>> =
+  flatMapIterable<T> { records -> records }.toList()
